Once someone has moved or zoomed the picture on the crop screen, there is no direct way back to the framing it opened with. Tapping the ratio that is already chosen does nothing, and when the screen opens with a caller's own ratio the ratio bar is hidden, so leaving and reopening is the only way out. Please add a "重置" entry to the screen's options menu that restores the opening ratio, its highlight in the bar and the centred framing. It should do nothing when no picture is loaded. Completing a crop and tapping ratios should work as they do today.

The crop screen frames a picture once when it opens: the scale type picks a highlighted item and a ratio, and cropCenter sizes the border and fits the image to it. After that the user is free to move the picture about, and the only thing that runs cropCenter again is a tap on a ratio item. Nothing remembers what the opening ratio was, because currScale is a single field that each tap overwrites.

The tap route is also narrower than it looks. onItemClick returns at once when currId equals the tapped id, so the ratio somebody has just chosen cannot be tapped again to re-centre the picture. They have to pick a different ratio and come back. That is a workaround a user might stumble on, not something the screen offers.

The worse case is the default branch of the switch in initData, which hides ll_bottom altogether. Then there is no ratio item to tap, so a misplaced picture can only be straightened by hand or by leaving. This is a real path through the program: UploadImageSelectorFragment opens the screen with its own cutRate and with upload turned on, which probably ends in that branch.

The obvious small alternative is to drop the early return in onItemClick, so that a repeated tap re-centres. I decide against it for two reasons. It does nothing for the hidden bar, where the need is greatest, and it changes what an existing gesture does, so an accidental second tap would throw away a careful adjustment. A separate, named action is harder to trigger by mistake and works the same way in both modes.

The options menu is the natural home, since the completion action already lives there and the menu does not depend on the bar being shown. I add the entry in code after inflating menu_common_complete. The resource's name suggests that other screens share it, and a reset entry would make no sense on those. An entry added this way is not asked to sit in the toolbar, so it goes to the overflow and does not compete with the completion action. Its id is Menu.FIRST, a small constant that should not meet a generated resource id and that can be used as a case label.

To restore the opening state I need two remembered values. startScale is taken in initData right after the switch, when currScale has its final opening value whichever branch ran, and before cropCenter, so it is recorded even if the fitting throws. startIndex is taken in initBottom, beside the call that highlights the first item. When the default branch runs, initBottom is not called from the switch and startIndex keeps its initial -1, which correctly says that no item is highlighted.

The reset itself puts currScale back, sets currId to -1, recolours the bar and calls cropCenter. I reuse cropCenter on purpose, because it is what frames the picture at opening, so the two cannot drift apart. Whether checkCenterScale fully undoes a deep pinch zoom belongs to ZoomImageView and still has to be checked on a device. At the least the reset gives the same fit as choosing a ratio does.

Setting currId to -1 and not to startIndex deserves a word. At opening an item is highlighted but currId is still -1, so a first tap on the highlighted ratio re-centres the picture. Returning to -1 makes the screen after a reset behave exactly as it does when freshly opened, and it also means a ratio chosen before the reset can be chosen again afterwards. The comment on the field and the one above the early return both have to mention this, as they would otherwise mislead.

The recolouring loop over the three ratio items is now needed in two places, so I move it into highlightRatio and let onItemClick call it with the tapped id. It covers the same positions 0 to 2 and makes the same setSelected calls, so a tap looks as it does now and the preferences item is still left alone. With -1 no position matches, so nothing is highlighted. With the bar never built there should be no items to recolour at all.

Take a picture that opens as THREE_FOUR, with item 1 highlighted and currScale at 0.75. The user taps 4:3, so currId is 2 and currScale is 4/3, and then drags the picture away. Today a second tap on 4:3 returns early and the drag stays. With the new entry, currScale goes back to 0.75, item 1 is orange again, currId is -1 and cropCenter(0.75) runs. Now take a caller's ratio of 0.6 with the bar hidden: today nothing brings the framing back, while the reset runs cropCenter(0.6) and leaves the bar hidden.

There is one state in which the reset must stay quiet. If no crop item was found, or the zoom view has no drawable, there is nothing to fit the border to, and asking the zoom view to scale could fail outside any try block. So the method returns before touching any field. The reset also leaves the saved display preference alone, because that is a setting and not part of the current framing. The comment in onOptionsItemSelected that calls completion the only handled entry has to change too, while the method still returns true for every item.

A test should open the screen as THREE_FOUR, tap the 4:3 item, select the reset entry, and check that currScale is 0.75 and that the border has the size it had at opening. A second case should open with a positive custom ratio and check that the reset keeps that ratio and keeps the bar hidden. A third should select the entry with no picture available and expect no exception. It is also worth checking that, after a reset, tapping the previously chosen ratio takes effect again, since that rests on currId going back to -1.

@@ -56,9 +56,23 @@
     private List<ImageText> imgTextList;
     /**
      * Id of the bottom item last chosen by a tap; -1 until the first tap, since initBottom
-     * highlights an item without setting it.
+     * highlights an item without setting it, and -1 again after resetCrop.
      */
     private int currId = -1;
+    /**
+     * Id of the reset entry, which is added to the options menu in code and not in the menu
+     * resource.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Position of the bottom item highlighted when the screen opened; stays -1 when the ratio bar
+     * is hidden.
+     */
+    private int startIndex = -1;
+    /**
+     * Ratio the screen opened with, preset or custom; resetCrop goes back to it.
+     */
+    private double startScale = 1.0d;
     /**
      * Height-to-width style ratio handed to cropBorder.setSize; 1.0, 0.75 and 4/3 are the three
      * preset values.
@@ -167,6 +181,9 @@
                     case FOUR_THREE : initBottom(2);currScale = 4/3d;break;
                     default : ll_bottom.setVisibility(View.GONE);break;
                 }
+                // currScale is final for the opening state here, whichever branch ran, so this is
+                // the value a later reset returns to.
+                startScale = currScale;
                 cropCenter(currScale);
             }
         }catch (Exception e){
@@ -207,6 +224,8 @@
             // Passing the same value twice highlights just that item; the rest keep the look
             // ImageText gives them by default.
             setSelected(selectedIndex, selectedIndex);
+            // Remembered so that resetCrop can highlight the same item again.
+            startIndex = selectedIndex;
         }
         
     }
@@ -372,6 +391,32 @@
     }
     
     /**
+     * 重置裁剪，恢复到刚打开页面时的比例和位置
+     */
+    private void resetCrop(){
+        // Without a loaded picture there is nothing to fit the frame to, so the tap is ignored.
+        if(cropImageVo == null || zoomImage.getDrawable() == null){
+            return;
+        }
+        currScale = startScale;
+        // Back to the untapped state, so that every ratio item reacts to the next tap.
+        currId = -1;
+        highlightRatio(startIndex);
+        cropCenter(currScale);
+    }
+    
+    /**
+     * 高亮选中的比例，其余比例恢复为未选中状态
+     */
+    private void highlightRatio(int selectedId){
+        // Only the three ratio items are recoloured; the preferences item keeps its own look.
+        // With -1 no item matches, so none is highlighted.
+        for (int i = 0; i < 3; i++) {
+            setSelected(i, selectedId);
+        }
+    }
+    
+    /**
      * 设置选中状态
      */
     public void setSelected(int i, int id){
@@ -388,17 +433,14 @@
     @Override
     public void onItemClick(View v) {
         int id = v.getId();
-        // A repeated tap on the current ratio does nothing. currId is never set to 3, so the
-        // preferences entry always reacts.
+        // A repeated tap on the current ratio does nothing until resetCrop clears currId. currId
+        // is never set to 3, so the preferences entry always reacts.
         if(currId == id){
             return;
         }
         if(id != 3){
             currId = id;
-            // Only the three ratio items are recoloured; the preferences item keeps its own look.
-            for (int i = 0; i < 3; i++) {
-                setSelected(i,id);
-            }
+            highlightRatio(id);
         }
         switch (id) {
             case 0 : currScale = 1.0; 
@@ -452,17 +494,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_complete, menu);
+        // Added in code because only this screen needs it. It stays in the overflow, so the
+        // completion item keeps its place.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // The completion item is the only entry handled; every item still returns true, marking it
-        // consumed.
+        // Only the completion and reset items are handled; every item still returns true, marking
+        // it consumed.
         case R.id.action_complete:
             rightClick();
             break;
+        case MENU_RESET:
+            resetCrop();
+            break;
 
         default:
             break;
